The handling of a notification click carries two nearly identical copies of the code that records push params in the per-user list, one for News and one for System. Each copy works out its own storage key several times over and spells out the same parsing, so any correction or new category must be repeated by hand and the copies can drift apart. Rewrite this part so the recording rules live in one place and the click handler reads as a short sequence of steps. Stored keys, list contents, ordering and duplicate handling must stay exactly as they are today.

The click handler does several jobs in one nested body. It turns the ext string into a PushBean, and then, when the category is News or System, it parses ext a second time and keeps a per-user JSON list of the params. The News and System sections differ only in which PushType supplies the category string. Everything else, from the type tokens to the service lookup to the insertion rule, is written out twice.

The repetition goes further inside each section. The storage key is the category string followed by the current user's id, and that expression is built once for the emptiness check, again for the read that gets parsed, and again for whichever write happens. Nothing ties those expressions together. If someone changes one and misses another, a list is read under one key and written under a different one, and the compiler has nothing to say about it.

There is a smaller consequence of the same habit. Each of those expressions calls getUserDetail().getId() afresh, so the key is only stable as long as the user service answers the same way throughout one click. It probably does, but code that reads a list and writes it back should settle on one key at the start. Reading the id once gives that and also makes the method easier to follow.

So I want one private method that takes the category string and the ext string and does the recording, with both category checks calling it. I pass the string rather than the PushType constant because the string is all the recording needs, and it is exactly what the present keys are made from. The two checks in the handler stay as they are, each comparing its own category with getMsgCate(), so which pushes are recorded does not change.

I considered merging the two checks into a single condition and passing getMsgCate() straight through. That would be a little shorter, but it makes the storage key depend on a value that came in with the push, even if the comparison has just shown it to be equal. Passing PushType.News.toString() or PushType.System.toString() keeps the key's origin obvious at the call site, and a further category would cost one more short check.

The two branches for an empty and a filled store can also become one. Today an empty store starts a fresh list, adds the params and writes it, while a filled store is parsed, tested with contains, and gets the params at index 0. A fresh ArrayList contains nothing, so contains answers false and adding at index 0 gives the same single-element list. The only thing that really differs is where the list comes from, so only that needs a branch.

Take user id 42 and a News push whose params are A, with nothing stored. The present lines write a JSON list holding only A under the News string followed by 42. The new method begins with an empty list, finds that A is not in it, inserts A at the front and writes the same one-element list under the same key. Now let the store hold a list of B and then C. Both versions write A, B, C. If the store already holds B and then A, both find A and write nothing, so A stays in second position.

The case that needs care is a stored value that is not empty but parses to null, for instance the text null. The present code skips the insertion and leaves the store alone. I keep that by returning early when the list is null. Starting a fresh list there might be argued for, but it would change what happens to saved data, and this is meant to be a restructuring, so it does not belong here.

That case also decides where the params are read. At present getData().getParams() is never reached when the stored list is null, because the null test comes first in the condition. If the new method fetched the params at the top, a push without data would begin to fail in a situation where it passes through quietly now. I therefore read them only after the null check. In the remaining cases a missing data object fails just as it does today, and I leave that alone.

Turning ext into a PushBean gets its own method as well. The rule there is that the container form is tried first, and if it gives an entity only the sender is carried over as the uid; otherwise getPushBean reads the same string. With early returns this no longer needs a variable declared in advance and filled in by two branches. It can still return null when getPushBean does, and the null check that follows the log line in the handler continues to cover that.

The two parsing types are fixed, so they can be static constants beside TAG, which needs the java.lang.reflect.Type import. An anonymous TypeToken in the middle of a call wraps awkwardly over two lines and distracts from the logic. Holding the resulting Type is safe, since it only describes a generic type and carries nothing from any one click.

Callers should see no difference. OfflineMessageDispatcher takes the ext string through the static getParams, and ImNoticeJobsTest builds the receiver and calls onNotificationMessageClicked directly; neither signature changes. Both new methods are private and static and receive ext as an argument, so the shared sExt field is still assigned and cleared exactly where it is now. The app launch remains the last thing the handler does, after the recording.

A test should pin the stored result for both categories with the same set of cases: an empty store, a store with other entries, a store that already has the params, and a stored value that parses to null. It should compare the exact key and the order of the list, and check that a News click leaves the System list untouched and the other way round. A container-style ext is worth one case too, confirming that the saved bean carries the sender as uid. Whether PushMessageNewsBean defines equality by content still has to be checked, because the duplicate case relies on it under the old structure and the new one alike.

@@ -26,11 +26,17 @@
 import com.vivo.push.model.UPSNotificationMessage;
 import com.vivo.push.sdk.OpenClientPushMessageReceiver;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class VIVOPushMessageReceiverImpl extends OpenClientPushMessageReceiver {
     private static final String TAG = VIVOPushMessageReceiverImpl.class.getSimpleName();
+
+    private static final Type PUSH_EXT_TYPE = new TypeToken<PushTypeBean<PushMessageBean>>() {
+    }.getType();
+    private static final Type PUSH_LIST_TYPE = new TypeToken<List<PushMessageNewsBean>>() {
+    }.getType();
 
     /**
      * Shared with OfflineMessageDispatcher: set on each click, then read and reset to "" by
@@ -46,16 +52,7 @@
         // "ext" stores null here.
         sExt = msg.getParams().get("ext");
         if (!TextUtils.isEmpty(sExt)) {
-            OfflineMessageBean offlineMessageBeanFromContainer = OfflineMessageDispatcher.getOfflineMessageBeanFromContainer(sExt);
-            PushBean offlineMessageBean;
-            // Container JSON is tried first, and if it yields an entity only its sender survives,
-            // as the uid. Otherwise getPushBean reads the same string as PushTypeBean JSON.
-            if (null == offlineMessageBeanFromContainer) {
-                offlineMessageBean = OfflineMessageDispatcher.getPushBean(sExt);
-            } else {
-                offlineMessageBean = new PushBean();
-                offlineMessageBean.setUid(offlineMessageBeanFromContainer.sender);
-            }
+            PushBean offlineMessageBean = resolvePushBean(sExt);
             Log.e(TAG, GsonUtils.toJson(offlineMessageBean));
 
             if (null != offlineMessageBean) {
@@ -64,50 +61,58 @@
                 // recorded under a key made of the category string followed by the current user's
                 // id.
                 if (PushType.News.toString().equals(offlineMessageBean.getMsgCate())) {
-                    PushTypeBean<PushMessageBean> pushTypeInfoPushTypeBean = GsonUtils.fromJson(sExt, new TypeToken<PushTypeBean<PushMessageBean>>() {
-                    }.getType());
-                    UserService userService = (UserService) ARouter.getInstance().build("/login/UserService").navigation();
-                    // No value yet under that key, so a one-element JSON list is started.
-                    if (TextUtils.isEmpty(SU.instance().get(PushType.News.toString() + userService.getUserDetail().getId()))) {
-                        List<PushMessageNewsBean> value = new ArrayList<>();
-                        value.add(pushTypeInfoPushTypeBean.getData().getParams());
-                        SU.instance().set(PushType.News.toString() + userService.getUserDetail().getId(), GsonUtils.toJson(value));
-                    } else {
-                        List<PushMessageNewsBean> value = GsonUtils.fromJson(SU.instance().get(PushType.News.toString() + userService.getUserDetail().getId()), new TypeToken<List<PushMessageNewsBean>>() {
-                        }.getType());
-                        // For an existing list the new params go to the front, keeping newest
-                        // first, and are skipped when an equal entry is already there. A stored
-                        // value that parses to null is left as is.
-                        if (value != null && !value.contains(pushTypeInfoPushTypeBean.getData().getParams())) {
-                            value.add(0, pushTypeInfoPushTypeBean.getData().getParams());
-                            SU.instance().set(PushType.News.toString() + userService.getUserDetail().getId(), GsonUtils.toJson(value));
-                        }
-                    }
+                    recordPushParams(PushType.News.toString(), sExt);
                 }
                 // Same bookkeeping for System pushes under their own key; at most one of the two
                 // blocks runs, since the category can equal only one of the strings.
                 if (PushType.System.toString().equals(offlineMessageBean.getMsgCate())) {
-                    PushTypeBean<PushMessageBean> pushTypeInfoPushTypeBean = GsonUtils.fromJson(sExt, new TypeToken<PushTypeBean<PushMessageBean>>() {
-                    }.getType());
-                    UserService userService = (UserService) ARouter.getInstance().build("/login/UserService").navigation();
-                    if (TextUtils.isEmpty(SU.instance().get(PushType.System.toString() + userService.getUserDetail().getId()))) {
-                        List<PushMessageNewsBean> value = new ArrayList<>();
-                        value.add(pushTypeInfoPushTypeBean.getData().getParams());
-                        SU.instance().set(PushType.System.toString() + userService.getUserDetail().getId(), GsonUtils.toJson(value));
-                    } else {
-                        List<PushMessageNewsBean> value = GsonUtils.fromJson(SU.instance().get(PushType.System.toString() + userService.getUserDetail().getId()), new TypeToken<List<PushMessageNewsBean>>() {
-                        }.getType());
-                        if (value != null && !value.contains(pushTypeInfoPushTypeBean.getData().getParams())) {
-                            value.add(0, pushTypeInfoPushTypeBean.getData().getParams());
-                            SU.instance().set(PushType.System.toString() + userService.getUserDetail().getId(), GsonUtils.toJson(value));
-                        }
-                    }
+                    recordPushParams(PushType.System.toString(), sExt);
                 }
             }
         }
         // The app is launched on every click, whether or not ext was present or parsed.
         context.startActivity(context.getApplicationContext().getPackageManager()
                 .getLaunchIntentForPackage(context.getPackageName()));
+    }
+
+    /**
+     * Container JSON is tried first, and if it yields an entity only its sender survives, as the
+     * uid. Otherwise getPushBean reads the same string as PushTypeBean JSON.
+     */
+    private static PushBean resolvePushBean(String ext) {
+        OfflineMessageBean containerBean = OfflineMessageDispatcher.getOfflineMessageBeanFromContainer(ext);
+        if (null == containerBean) {
+            return OfflineMessageDispatcher.getPushBean(ext);
+        }
+        PushBean pushBean = new PushBean();
+        pushBean.setUid(containerBean.sender);
+        return pushBean;
+    }
+
+    /**
+     * Adds the data params of ext to the current user's JSON list for the category, newest first.
+     * Params equal to an entry already in the list are skipped.
+     */
+    private static void recordPushParams(String category, String ext) {
+        PushTypeBean<PushMessageBean> pushTypeBean = GsonUtils.fromJson(ext, PUSH_EXT_TYPE);
+        UserService userService = (UserService) ARouter.getInstance().build("/login/UserService").navigation();
+        String key = category + userService.getUserDetail().getId();
+        String stored = SU.instance().get(key);
+        List<PushMessageNewsBean> value;
+        if (TextUtils.isEmpty(stored)) {
+            value = new ArrayList<>();
+        } else {
+            value = GsonUtils.fromJson(stored, PUSH_LIST_TYPE);
+        }
+        // A stored value that parses to null is left as is.
+        if (null == value) {
+            return;
+        }
+        PushMessageNewsBean params = pushTypeBean.getData().getParams();
+        if (!value.contains(params)) {
+            value.add(0, params);
+            SU.instance().set(key, GsonUtils.toJson(value));
+        }
     }
 
     /**
